Loading a raffle's details can leave the raffle screen waiting forever. When the server answers with a payload that is not a JSON object (JSON null, an array or a bare value), the callback fails before it reaches its error handling and never tells the activity anything. The code also knowingly skips posting when the parse result is null. Every response should end with exactly one update to the activity: the raffle on success, or a failure with the response code otherwise. That way the screen can always leave its loading state or offer a retry.

In onSuccess the callback first handles code 13001. It then reads the payload with `JsonElement data = (JsonObject) response.getData();`, checks it for null or empty text, and only after that enters the try block that parses and localizes. Every failure path calls RaffleInfoActivity.postRaffleUpdate with null, false, 2 and the response code. onFailure does the same with 0. The intent is plain: the activity always gets one post, and either the raffle arrives or it learns the load failed.

Two paths break that. The first is the cast. It sits outside the try, so a payload that is a JSON array, a bare string or number, or JSON null throws a ClassCastException straight out of onSuccess. Gson represents JSON null as its own JsonNull object, not as a Java null, so the `data == null` check does not catch it. The exception probably ends up in the network layer or crashes the callback thread. Either way this callback posts nothing, and the activity is left waiting for an update that never comes.

The second is the branch the code's own comment describes: "If parsing yields null, nothing is posted, and the activity gets neither success nor failure." With a JsonObject as input this is a safety net more than a live path. Gson returns null only for blank or "null" text, and an object's text is at least "{}". Still, silence is the wrong outcome, and it is cheap to make that branch post failure like the others.

For the payload, I prefer an instanceof check over moving the cast inside the try. Moving it would fold a non-object payload into the generic catch, which prints a stack trace for what is really a malformed-response case. An explicit check reads as intended behaviour. It also covers Java null, because `null instanceof JsonObject` is false, so the existing null test becomes redundant and I can drop it. The empty-text check on the object stays as it is, so nothing that posted before stops posting.

Once the new branches exist, there are six places that post the same failure shape. I want one small private helper, postFailure(int code), that calls postRaffleUpdate with null, false, 2 and the given code. I will use it everywhere failure is posted. That keeps the fourth argument from drifting in one path, and it makes "every path posts" easy to check by reading. onFailure then calls it with 0, and the 13001, payload, null-result and catch paths pass response.getCode(). The success call stays as it is, with raffleResp and true.

I considered other ways to close the null-result gap. I could flip `if (resp != null)` into an early return, but that would reindent the whole localization block for no gain. Adding an else branch to the existing if does the job and leaves the type-1 lookups untouched.

Two examples show the difference. Take a response with code 0 whose data is a JsonArray. Today the cast throws ClassCastException before the try, and the activity receives nothing. With the new lines, the instanceof check fails and postFailure(0) posts null, false, 2, 0. Now take a response with code 200 whose data is JsonNull. Today the cast throws again. Afterwards the activity gets null, false, 2, 200. A normal object payload still parses, localizes for raffle type 1, is stored in raffleResp, and posts with true, exactly as before.

The header comment has to change. It lists which cases post null with false, and it needs to name the non-object payload and the null parse result, and say that every response now ends in one post. The comment above `if (resp != null)` becomes false and has to be rewritten to explain the failure post. The catch comment stays accurate, since the catch still posts failure with the response code and does not store the partly changed resp. The 13001 comment about being checked before the payload is read also stays true, because that check still comes first.

No caller changes. RaffleInfoActivity and RaffleInfoRetryListener both construct the callback with just the activity and hand it to AppUtils.loadRaffleInfo. The constructor, the public activity field and the RequestListener methods keep their signatures. The only difference callers see is a failure post in cases where today there is either an exception or silence.

A test should feed onSuccess a response whose data is a JsonArray, one whose data is JsonNull, and one whose data is Java null. Each should produce exactly one postRaffleUpdate with null, false, 2 and the response code. A 13001 response should still post failure with 13001 even when its data is a valid object. A valid type-1 object should still post true with the localized text in place. onFailure should post with 0 as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Loads one raffle's details into RaffleInfoActivity. A successful parse is stored in the
  * activity's raffleResp and posted through postRaffleUpdate with true; code 13001, an empty
- * payload and parse errors post null with false. Every call here passes 2 as the fourth argument,
+ * payload, a payload that is not a JSON object, a parse that yields nothing and parse errors post
+ * null with false, so every response ends in exactly one post. Every call here passes 2 as the
+ * fourth argument,
  * where RaffleRedeemCallback passes 1, and passes the response code as the last, or 0 when the
  * request itself failed. For raffles of type 1, text fields are looked up as resource names and
  * replaced with the app's strings before posting.
@@ -31,9 +33,14 @@
         this.activity = activity;
     }
 
+    // Every failure path posts the same way: no raffle, not successful, 2 as the fourth argument.
+    private void postFailure(int code) {
+        RaffleInfoActivity.postRaffleUpdate(this.activity, null, false, 2, code);
+    }
+
     @Override
     public void onFailure() {
-        RaffleInfoActivity.postRaffleUpdate(this.activity, null, false, 2, 0);
+        postFailure(0);
     }
 
     @Override
@@ -41,18 +48,25 @@
         // Checked before the payload is read, so this code is posted as it is, whatever the data
         // holds.
         if (response.getCode() == 13001) {
-            RaffleInfoActivity.postRaffleUpdate(this.activity, null, false, 2, response.getCode());
+            postFailure(response.getCode());
             return;
         }
-        JsonElement data = (JsonObject) response.getData();
-        if (data == null || TextUtils.isEmpty(data.toString())) {
-            RaffleInfoActivity.postRaffleUpdate(this.activity, null, false, 2, response.getCode());
+        Object raw = response.getData();
+        // A payload that is not a JSON object, such as JSON null, an array or a bare value, cannot
+        // hold a raffle; it posts failure here instead of failing the cast outside the try below.
+        if (!(raw instanceof JsonObject)) {
+            postFailure(response.getCode());
+            return;
+        }
+        JsonElement data = (JsonObject) raw;
+        if (TextUtils.isEmpty(data.toString())) {
+            postFailure(response.getCode());
             return;
         }
         try {
             RaffleBeanResp resp = new Gson().fromJson(data.toString(), RaffleBeanResp.class);
-            // If parsing yields null, nothing is posted, and the activity gets neither success nor
-            // failure.
+            // Parsing an object's text should not yield null, but if it does the activity must
+            // still hear back, so that case posts failure below.
             if (resp != null) {
                 String next;
                 int i;
@@ -98,12 +112,14 @@
                 // read this same object.
                 this.activity.raffleResp = resp;
                 RaffleInfoActivity.postRaffleUpdate(this.activity, this.activity.raffleResp, true, 2, response.getCode());
+            } else {
+                postFailure(response.getCode());
             }
         } catch (Exception e) {
             // Any exception, including one from a lookup, posts failure with the response code,
             // and the partly changed resp is not stored.
             e.printStackTrace();
-            RaffleInfoActivity.postRaffleUpdate(this.activity, null, false, 2, response.getCode());
+            postFailure(response.getCode());
         }
     }
 }
